The immutable settings copy does not keep its promise. It stores the guides set exactly as the settings return it, and exposes the omnichannel preferences and enabled hacks as views over the settings' own sets. A later change to the settings can therefore alter a copy already in use, even contradicting commit values worked out earlier. Several fields can also be reassigned and carry defaults that never apply.

Make each instance a fixed snapshot taken at construction, unaffected by later changes to the settings. Values, set order, read-only behaviour and null handling at construction should otherwise stay as they are.

The class calls itself an immutable copy, and for strings, numbers and booleans that holds in practice. The three set-valued settings are different. The constructor assigns guides straight from settings.getGuides(), and wraps the omnichannel preferences and the enabled hacks with Collections.unmodifiableSet. That wrapper only stops writes through the wrapper itself. Whoever holds the underlying set can still change it, and the supposedly immutable object changes along with it.

Whether this bites depends on what the mutable settings return. If their getters already hand out fresh copies, nothing leaks today, but then the correctness of this class rests on a detail of another one. Getters on a mutable settings object probably return the internal set, and the present comments here describe exactly that hazard, speaking of a read-only view and not a snapshot. I want the guarantee to live in the class that makes the promise.

The guides are the most interesting case, because two other values are derived from them. When autoCommit is null, the constructor turns it on unless UNATTENDED is among the guides, and partialCommit is only on when UNATTENDED is present. Those booleans are computed once and frozen, while the set they came from stays shared. The object can then drift into a combination that its own constructor would never produce.

Take settings with autoCommit null and an empty guides set. Under the present lines the copy gets autoCommit true. If the application then adds UNATTENDED to that same set, the copy's guides contain UNATTENDED while autoCommit is still true. With the guides copied first, the snapshot keeps an empty guides set and autoCommit true, which agree with each other. A new instance built after the change gets UNATTENDED and autoCommit false, which also agree.

The hacks show the plain version of the same thing. With enabled hacks holding 3 at construction and 7 added to the source set afterwards, the present view reports both 3 and 7, while a real copy keeps reporting only 3. The code that adjusts outgoing messages asks for the enabled hacks, so today a change in the settings could alter message handling in the middle of a session. There is a quieter effect too: hashCode is taken from the toString text, and if the hacks appear in that text, as they probably do, the hash of a live object can move.

There is also a repeated-read problem in the constructor. It calls isAutoCommit twice, once to test for null and once to assign, and isPartialCommit is read the same way. If another thread sets the value to null between the two reads, unboxing throws a NullPointerException. The guides may be fetched up to three times, so the stored set and the derived flags could come from different states. Passing each value once into a small helper removes both gaps, and the flags are then computed from the guides the instance actually keeps.

For the two general sets I copy into a LinkedHashSet and wrap that copy as unmodifiable. A HashSet would also detach the data, but it could reorder the elements, and then any text built from the set, and a hash built on that text, might differ for the same settings. LinkedHashSet preserves the source's iteration order, so nothing shifts for settings that are left alone after construction. An EnumSet would suit the transaction types, but EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and I cannot be sure which kind of set arrives.

For the guides, EnumSet.copyOf on an EnumSet is safe even when the set is empty, and the field type already fits. I keep the field as an EnumSet because callers receive an EnumSet<Guides>, and the login conversion declares its variable with that type. The guides getter already gives out independent copies, as the current constructor comment says, so the only missing half is the copy on the way in.

Null needs care. Today null guides do not necessarily fail at construction: with autoCommit explicitly true and partialCommit null, neither flag looks at the guides, and the object is built. A bare EnumSet.copyOf would turn that into a NullPointerException. Strictness might be nicer, but it would be a behaviour change nobody asked for, so the guides helper passes null through. If autoCommit is null as well, the fallback still dereferences the guides and still throws, just as it does now.

The other two sets already throw a NullPointerException for a null source, because unmodifiableSet rejects null. The LinkedHashSet constructor does the same, so construction fails with the same exception type and I need no extra check. One difference remains: copying iterates the source, so a set that another thread modifies at that very moment can raise a ConcurrentModificationException, where wrapping would not. I accept that, since a snapshot has to read the elements at some point, and changing a plain set during that read is a fault on the caller's side.

The fields themselves deserve the same treatment. The log counts, allowClosedCardInsert, fastNtfMode, the QRC and check-in timeouts, and the omnichannel and request settings are not final, and many carry initial values such as 7, 600 or 300. The constructor overwrites all of them, as its own comment admits. So the numbers look like defaults but never take effect, and a reader could easily change one and wonder why nothing happens.

Making them final without initializers lets the compiler enforce what that comment only states. A setting forgotten in the constructor becomes a compile error, where today it would silently keep a stale number. Final fields also bring the safe publication guarantees of the Java memory model, which matters for an object that is likely shared between threads. Those guarantees cover the sets as well once they are private copies that nobody writes to after construction.

I considered leaving the constructor alone and asking callers to copy the sets before passing the settings in. That scatters the duty over every place that builds an instance, and at least one place in the communication layer fills a temporary settings object and freezes it right away. Doing it here covers all of them. No getter changes its name or type, and the returned preferences and hacks still reject modification.

A test should build settings with mutable sets, construct the snapshot, change all three sets, and check that the snapshot still reports the old content. It should check that add on the returned hacks still throws UnsupportedOperationException. For the derived flags it should cover null, true and false, each with and without UNATTENDED: null gives autoCommit true only without it, and partialCommit is true only for an explicit true together with it. One more case should pin that null guides with an explicit autoCommit still construct.

@@ -7,18 +7,29 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Immutable copy of terminal settings - the constructor throws
  * <code>IllegalArgumentException</code> if no settings have
- * been passed. Sets are wrapped with {@link Collections#unmodifiableSet}
+ * been passed.
+ * <p>
+ * An instance is a snapshot. Each setting is read exactly once while
+ * the constructor runs, and sets are copied element by element. Changing
+ * the original settings, or a set obtained from them, has no effect on
+ * instances that already exist; a new instance has to be created to pick
+ * up such changes.
+ * <p>
+ * Sets are handed out either as independent copies or wrapped with
+ * {@link Collections#unmodifiableSet}, so callers cannot change the
+ * snapshot either.
  */
 public final class TerminalSettingsImmutable {
 
-	private int             logRetainFileCount = 7;
-	private int             logFileCountPerArchive = 30;
-	private int             logRetainArchiveCount = 3;
+	private final int       logRetainFileCount;
+	private final int       logFileCountPerArchive;
+	private final int       logRetainArchiveCount;
 
 	private final String    logDir;
 	private final String    terminalId;
@@ -52,12 +63,12 @@
 	private final boolean   dcc;
 	private final boolean   partialApproval;
 	private final int       proceedTimeout;
-	private boolean   allowClosedCardInsert = true;
+	private final boolean   allowClosedCardInsert;
 	private final boolean   tipAllowed;
-	private       boolean   fastNtfMode;
-	private       int       qrcTimeout = 600;
-	private       int       lateCheckinTimeout;
-	private       final int       requestRepetition;
+	private final boolean   fastNtfMode;
+	private final int       qrcTimeout;
+	private final int       lateCheckinTimeout;
+	private final int       requestRepetition;
 	private final boolean   enableKeepAlive;
 	private final boolean   persistentState;
 	private final int       wakeupTimeout;
@@ -65,14 +76,14 @@
 	private final String    saferpayCredentials;
 	private final String    saferpayCustomerId;
 	private final String    saferpayBaseUrl;
-	private Set<TransactionType>     preferOmniChannel;
-	private       String    omnichannelAPIKey = null;
-	private       String    omnichannelAPISecret = null;
-	private       String    omnichannelHostURL = null;
-	private       int       omnichannelHostTimeout = 20;
-	private       int       sixmlRequestTimeout = 300;
-	private       int       maxWaitForIdleAfterBusy = 10;
-	private       int       connectTimeout = 30;
+	private final Set<TransactionType>     preferOmniChannel;
+	private final String    omnichannelAPIKey;
+	private final String    omnichannelAPISecret;
+	private final String    omnichannelHostURL;
+	private final int       omnichannelHostTimeout;
+	private final int       sixmlRequestTimeout;
+	private final int       maxWaitForIdleAfterBusy;
+	private final int       connectTimeout;
 	private final Set<Integer>       enabledHacks;
 
 	/**
@@ -87,9 +98,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		// The field initializers above (7, 30, 3, 600, 20, 300, 10, 30, true, null) are always
-		// replaced here, because the constructor assigns every one of those fields from the
-		// settings.
+		// Every field is final and has no initializer, so the compiler rejects a setting that is
+		// forgotten here. Apart from the autoCommit fallback, this class supplies no defaults of
+		// its own; the values are those of the settings at this moment.
 		this.logDir = settings.getLogDir();
 		this.logRetainFileCount = settings.getLogRetainFileCount();
 		this.logFileCountPerArchive = settings.getLogFileCountPerArchive();
@@ -104,9 +115,9 @@
 		this.connectionListen = settings.isConnectionListen();
 		this.protocolType = settings.getProtocolType();
 		this.integratorId = settings.getIntegratorId();
-		// The set is stored as returned by the settings; callers get an independent copy through
-		// getGuides().
-		this.guides = settings.getGuides();
+		// The guides are copied before anything is derived from them. autoCommit and partialCommit
+		// below use this copy, so they always agree with what getGuides() reports.
+		this.guides = copyGuides(settings.getGuides());
 		this.manufacturerFlags = settings.getManufacturerFlags();
 		this.autoConnect = settings.isAutoConnect();
 		this.autoLogin = settings.isAutoLogin();
@@ -114,24 +125,11 @@
 		this.fetchBrands = settings.isFetchBrands();
 		this.autoSysInfo = settings.isAutoSysInfo();
 		this.autoActivate = settings.isAutoActivate();
-		// An explicit autoCommit value from the settings wins. When it is null, the default
-		// depends on the guides: it is on unless UNATTENDED is among them. For example, null with
-		// guides {UNATTENDED} gives false, and null with an empty guides set gives true.
-		if (settings.isAutoCommit() != null) {
-			this.autoCommit = settings.isAutoCommit();
-		} else {
-			// getGuides() must not return null here, or this fallback throws a
-			// NullPointerException.
-			this.autoCommit = !settings.getGuides().contains(Guides.UNATTENDED);
-		}
+		this.autoCommit = resolveAutoCommit(settings.isAutoCommit(), this.guides);
 		this.autoDeactivate = settings.isAutoDeactivate();
 		this.autoLogout = settings.isAutoLogout();
 		this.autoDisconnect = settings.isAutoDisconnect();
-		// Partial commit is on only when it is explicitly set to true and UNATTENDED is also among
-		// the guides. A null value, false, or true without UNATTENDED all give false.
-		this.partialCommit = settings.isPartialCommit() != null
-				&& settings.isPartialCommit()
-				&& settings.getGuides().contains(Guides.UNATTENDED);
+		this.partialCommit = resolvePartialCommit(settings.isPartialCommit(), this.guides);
 
 		this.autoShiftManagement = settings.isAutoShiftManagement();
 		this.autoShutterManagement = settings.isAutoShutterManagement();
@@ -154,9 +152,8 @@
 		this.saferpayCredentials = settings.getSaferpayCredentials();
 		this.saferpayCustomerId = settings.getSaferpayCustomerId();
 		this.saferpayBaseUrl = settings.getSaferpayBaseUrl(); 
-		// This is a read-only view over the set returned by the settings, not a snapshot.
-		// Collections.unmodifiableSet throws a NullPointerException if that set is null.
-		this.preferOmniChannel = Collections.unmodifiableSet(settings.getPreferOmniChannel());
+		// A null set makes construction fail with a NullPointerException.
+		this.preferOmniChannel = copyReadOnly(settings.getPreferOmniChannel());
 		this.omnichannelAPIKey = settings.getOmnichannelAPIKey();
 		this.omnichannelAPISecret = settings.getOmnichannelAPISecret();
 		this.omnichannelHostURL = settings.getOmnichannelHostURL();
@@ -164,10 +161,8 @@
 		this.sixmlRequestTimeout = settings.getSIXmlRequestTimeout();
 		this.maxWaitForIdleAfterBusy = settings.getMaxWaitForIdleAfterBusy();
 		this.connectTimeout = settings.getConnectTimeout();
-		// This is also a read-only view; a null set makes construction fail with a
-		// NullPointerException. toString() reads isEmpty() on it, so it is never null after
-		// construction.
-		this.enabledHacks = Collections.unmodifiableSet(settings.getEnabledHacks());
+		// A null set fails here as well, so toString() can rely on enabledHacks not being null.
+		this.enabledHacks = copyReadOnly(settings.getEnabledHacks());
 	}
 
 	/**
@@ -501,8 +496,10 @@
 	public String getSaferpayBaseUrl() { return saferpayBaseUrl; }
 
 	/**
-	 * Transaction types for which omnichannel is preferred.
-	 * @return set the omnichannel preferences
+	 * Transaction types for which omnichannel is preferred. The set holds
+	 * the preferences as they were when this instance was created and
+	 * cannot be modified.
+	 * @return read-only set of the omnichannel preferences
 	 */
 	public Set<TransactionType> getPreferOmniChannel() { return preferOmniChannel; }
 
@@ -625,11 +622,72 @@
 	}
 
 	/**
-	 * This returns the unmodifiable view built in the constructor; callers cannot add or remove
-	 * hacks through it.
+	 * Getter for the enabled hacks. The set holds the hacks as they were
+	 * when this instance was created; callers cannot add or remove hacks
+	 * through it.
+	 * @return read-only set of the enabled hacks
 	 */
 	public Set<Integer> getEnabledHacks() {
 		return enabledHacks;
 	}
 
+	/**
+	 * Copies the guides so that the snapshot does not share them with the settings.
+	 *
+	 * @param source the guides as returned by the settings
+	 * @return independent copy, or null if there are no guides to copy
+	 */
+	private static EnumSet<Guides> copyGuides(EnumSet<Guides> source) {
+		// Missing guides only matter once something has to look into them, so they do not make
+		// the copy itself fail.
+		if (source == null) {
+			return null;
+		}
+		return EnumSet.copyOf(source);
+	}
+
+	/**
+	 * Copies a set and makes the copy read-only.
+	 *
+	 * @param source the set as returned by the settings, must not be null
+	 * @return unmodifiable copy with the same iteration order as the source
+	 */
+	private static <T> Set<T> copyReadOnly(Set<? extends T> source) {
+		// LinkedHashSet keeps the order of the source, so text built from the copy reads the
+		// same as text built from the original set.
+		return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+	}
+
+	/**
+	 * Settles the autoCommit value. An explicit value wins. Without one, the
+	 * default depends on the guides: it is on unless UNATTENDED is among them.
+	 * For example, null with guides {UNATTENDED} gives false, and null with an
+	 * empty guides set gives true.
+	 *
+	 * @param requested the value from the settings, null if not set
+	 * @param guides the guides of this snapshot, must not be null if requested is null
+	 * @return the value to use
+	 */
+	private static boolean resolveAutoCommit(Boolean requested, EnumSet<Guides> guides) {
+		if (requested != null) {
+			return requested;
+		}
+		return !guides.contains(Guides.UNATTENDED);
+	}
+
+	/**
+	 * Settles the partialCommit value. It is on only when it is explicitly set
+	 * to true and UNATTENDED is also among the guides. A null value, false, or
+	 * true without UNATTENDED all give false.
+	 *
+	 * @param requested the value from the settings, null if not set
+	 * @param guides the guides of this snapshot, must not be null if requested is true
+	 * @return the value to use
+	 */
+	private static boolean resolvePartialCommit(Boolean requested, EnumSet<Guides> guides) {
+		return requested != null
+				&& requested
+				&& guides.contains(Guides.UNATTENDED);
+	}
+
 }
